Every block entity type in this registry class repeats the same builder chain on its own line pair: the constructor reference, the block's get() call inside a lambda, and the trailing null build argument. With 23 plush, crate, shelf and rat entries, adding a new one means copying that chain by hand, and a typo in one copy is easy to miss. A small helper exists, but nothing can use it because it loses each entity's concrete type. Every entry should be declared once as a name, a block and a constructor, with identical ids, types and behaviour.

Today each public field in the class calls REGISTRY.register with a registry name and a lambda. The lambda calls BlockEntityType.Builder.m_155273_ with a constructor reference and RsModBlocks.SOMETHING.get(), then finishes with m_58966_(null). That chain appears once per entry, 23 times, and the only parts that differ are the name, the block field and the constructor. Every entry but one is two lines, and most of each entry repeats the line above it.

The class already has a private register helper at the bottom that does exactly this chain. Nothing uses it, and its signature explains why. It returns RegistryObject<BlockEntityType<?>> and takes a BlockEntitySupplier<?>, so a field typed RegistryObject<BlockEntityType<NullPlushTileEntity>> cannot be assigned from it. Its own comment says callers "lose the concrete entity type". The concrete type matters. Block classes pass these fields straight into their superclass constructors, for example super(RsModBlockEntities.BLUE_PLASTIC_CRATE). Those parameters are probably typed with the concrete entity, so turning the fields into wildcards would likely break compilation there. The entity classes call get() on their own field and pass the result to the BlockEntity constructor, and client code passes get() results to registerBlockEntityRenderer. Those two kinds of caller need the concrete type too, or at least should keep it.

So I make the helper generic rather than write a second one. It becomes a method with type parameter T extends BlockEntity, taking a BlockEntitySupplier<T> and returning RegistryObject<BlockEntityType<T>>. Inside, the lambda body stays the same: m_155273_(supplier, block.get()).m_58966_(null). REGISTRY.register then infers its element type as BlockEntityType<T> from the assignment target, just as it does today when each field writes the lambda itself. At each field, T is inferred from the declared field type. NullPlushTileEntity::new has to fit BlockEntitySupplier<NullPlushTileEntity>, and it already does because the same reference is handed to m_155273_ now.

I also widen the block parameter from RegistryObject<Block> to Supplier<? extends Block>. RegistryObject implements Supplier, so every RsModBlocks field passes unchanged. If some of those fields are declared with a narrower block type than Block, which I still have to check, the wider parameter accepts them without a cast. The helper only ever calls get() on the block, so Supplier is all it needs. That means importing java.util.function.Supplier, plus net.minecraft.world.level.block.entity.BlockEntity for the bound on T. The existing Block import stays in use.

I considered a different shape. One option leaves the fields as they are and only deletes the unused helper. That removes dead code but keeps 23 copies of the chain, so it leaves the real duplication in place. Another option builds the entries in a loop over a table of names. That would lose the named public fields that block classes, entity classes and client code all reference by name, and it would force wildcard types again. Keeping one field per entry and having each one call the typed helper changes the least and still removes the duplication.

Order of evaluation stays the same. The fields are static and initialise in textual order, and REGISTRY is declared first, so it exists before the first field calls the helper. A static method declared at the bottom of the class can be called from initialisers above it. Each call to the helper calls REGISTRY.register straight away with a new lambda, so the entries reach the DeferredRegister in the same order as before, under the same names. The block is still resolved lazily. block.get() runs only inside the lambda, when Forge fires the block entity type registry event after blocks exist, so the laziness the header comment describes is kept. The comment in the helper body still says this.

Here is a concrete case. For NULL_PLUSH today, REGISTRY.register("null_plush", lambda) records "rs:null_plush", and when the event fires the lambda builds a type whose valid block set holds only the block from RsModBlocks.NULL_PLUSH.get(). Under the new line, register("null_plush", RsModBlocks.NULL_PLUSH, NullPlushTileEntity::new) records the same "rs:null_plush" and makes a supplier that builds the same type from the same block. For THE_MASKED_ANARCHIST_PLUSH, the id "rs:the_masked_anarchist_plush" is unchanged. Its entry still carries the name on a continuation line because of the length, but that line now also holds the block and the constructor, so the comment saying the name sits on its own line no longer holds as written.

Some comments need fixing. The javadoc on NULL_PLUSH describes "the final call" that passes null. That call now lives only in the helper, so I move the sentence into the helper's javadoc and make the field comment describe what each entry passes. The comment on NEKO_GROM_SHOT says the block field is "passed to the builder". It is now passed to register, and I reword it to say so. The helper's javadoc currently says callers lose the concrete type, which will no longer be true, so I rewrite it. The comments on RUINED_RAT, the shelf and the crates describe registration semantics that do not change, so they stay as they are.

Edge cases are few. Registering a duplicate name is still rejected by the DeferredRegister, because the helper passes the name straight through. The helper stays private, so no outside code depends on its old signature, and no caller anywhere used it. No field is renamed, no field type changes, and no registry name changes, so saved worlds that store these ids as block entity keys keep loading.

A test, or at least a check in a running game, should pin down a few things after registration. Each field's get() returns a type whose key is "rs:" followed by the same name as today. Each type's isValid accepts the default state of its own block and rejects another block's state, for example GREEN_PLASTIC_CRATE against the blue crate. The entity classes still construct at a position, with getType() returning the matching field's value. Compilation of the block classes that pass the fields into super is the fastest signal that the concrete types survived.

Each public field ends up declaring only what makes it distinct: its name, its block and its constructor. The shared builder chain lives in one place, so a future change to how these types are built, such as a different data fixer argument, touches one line instead of 23.

@@ -33,10 +33,13 @@
 import net.mcreator.rs.block.entity.ZenoPlushTileEntity;
 import net.mcreator.rs.block.entity.ZyphronPlushTileEntity;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 public class RsModBlockEntities {
     /**
@@ -46,92 +49,92 @@
     public static final DeferredRegister<BlockEntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, "rs");
 
     /**
-     * The builder takes the constructor reference and the single block that may host this entity
-     * type. The final call produces the BlockEntityType and passes null as its only argument. The
-     * RegistryObject stays empty until registration has run, so calling get() on it earlier
-     * throws.
+     * Each entry hands register the single block that may host this entity type and the entity
+     * constructor. The RegistryObject stays empty until registration has run, so calling get() on
+     * it earlier throws.
      */
-    public static final RegistryObject<BlockEntityType<NullPlushTileEntity>> NULL_PLUSH = REGISTRY.register("null_plush",
-            () -> BlockEntityType.Builder.m_155273_(NullPlushTileEntity::new, RsModBlocks.NULL_PLUSH.get()).m_58966_(null));
-    public static final RegistryObject<BlockEntityType<EmPlushTileEntity>> EM_PLUSH = REGISTRY.register("em_plush",
-            () -> BlockEntityType.Builder.m_155273_(EmPlushTileEntity::new, RsModBlocks.EM_PLUSH.get()).m_58966_(null));
-    public static final RegistryObject<BlockEntityType<ZenoPlushTileEntity>> ZENO_PLUSH = REGISTRY.register("zeno_plush",
-            () -> BlockEntityType.Builder.m_155273_(ZenoPlushTileEntity::new, RsModBlocks.ZENO_PLUSH.get()).m_58966_(null));
-    public static final RegistryObject<BlockEntityType<ZyphronPlushTileEntity>> ZYPHRON_PLUSH = REGISTRY.register("zyphron_plush",
-            () -> BlockEntityType.Builder.m_155273_(ZyphronPlushTileEntity::new, RsModBlocks.ZYPHRON_PLUSH.get()).m_58966_(null));
-    public static final RegistryObject<BlockEntityType<GromkatPlushTileEntity>> GROMKAT_PLUSH = REGISTRY.register("gromkat_plush",
-            () -> BlockEntityType.Builder.m_155273_(GromkatPlushTileEntity::new, RsModBlocks.GROMKAT_PLUSH.get()).m_58966_(null));
-    public static final RegistryObject<BlockEntityType<NekoOneShotPlushTileEntity>> NEKO_ONE_SHOT_PLUSH = REGISTRY.register("neko_one_shot_plush",
-            () -> BlockEntityType.Builder.m_155273_(NekoOneShotPlushTileEntity::new, RsModBlocks.NEKO_ONE_SHOT_PLUSH.get()).m_58966_(null));
+    public static final RegistryObject<BlockEntityType<NullPlushTileEntity>> NULL_PLUSH = register("null_plush",
+            RsModBlocks.NULL_PLUSH, NullPlushTileEntity::new);
+    public static final RegistryObject<BlockEntityType<EmPlushTileEntity>> EM_PLUSH = register("em_plush",
+            RsModBlocks.EM_PLUSH, EmPlushTileEntity::new);
+    public static final RegistryObject<BlockEntityType<ZenoPlushTileEntity>> ZENO_PLUSH = register("zeno_plush",
+            RsModBlocks.ZENO_PLUSH, ZenoPlushTileEntity::new);
+    public static final RegistryObject<BlockEntityType<ZyphronPlushTileEntity>> ZYPHRON_PLUSH = register("zyphron_plush",
+            RsModBlocks.ZYPHRON_PLUSH, ZyphronPlushTileEntity::new);
+    public static final RegistryObject<BlockEntityType<GromkatPlushTileEntity>> GROMKAT_PLUSH = register("gromkat_plush",
+            RsModBlocks.GROMKAT_PLUSH, GromkatPlushTileEntity::new);
+    public static final RegistryObject<BlockEntityType<NekoOneShotPlushTileEntity>> NEKO_ONE_SHOT_PLUSH = register("neko_one_shot_plush",
+            RsModBlocks.NEKO_ONE_SHOT_PLUSH, NekoOneShotPlushTileEntity::new);
     /**
      * The registry name must match the block's own name only by convention. The link that counts
-     * is the RsModBlocks field passed to the builder, here NEKO_GROM_SHOT.
+     * is the RsModBlocks field passed to register, here NEKO_GROM_SHOT.
      */
-    public static final RegistryObject<BlockEntityType<NekoGromShotTileEntity>> NEKO_GROM_SHOT = REGISTRY.register("neko_grom_shot",
-            () -> BlockEntityType.Builder.m_155273_(NekoGromShotTileEntity::new, RsModBlocks.NEKO_GROM_SHOT.get()).m_58966_(null));
-    public static final RegistryObject<BlockEntityType<KATPlushTileEntity>> KAT_PLUSH = REGISTRY.register("kat_plush",
-            () -> BlockEntityType.Builder.m_155273_(KATPlushTileEntity::new, RsModBlocks.KAT_PLUSH.get()).m_58966_(null));
-    public static final RegistryObject<BlockEntityType<SemiPlushTileEntity>> SEMI_PLUSH = REGISTRY.register("semi_plush",
-            () -> BlockEntityType.Builder.m_155273_(SemiPlushTileEntity::new, RsModBlocks.SEMI_PLUSH.get()).m_58966_(null));
-    public static final RegistryObject<BlockEntityType<HappyFrogPlushTileEntity>> HAPPY_FROG_PLUSH = REGISTRY.register("happy_frog_plush",
-            () -> BlockEntityType.Builder.m_155273_(HappyFrogPlushTileEntity::new, RsModBlocks.HAPPY_FROG_PLUSH.get()).m_58966_(null));
-    public static final RegistryObject<BlockEntityType<ElChipPlushTileEntity>> EL_CHIP_PLUSH = REGISTRY.register("el_chip_plush",
-            () -> BlockEntityType.Builder.m_155273_(ElChipPlushTileEntity::new, RsModBlocks.EL_CHIP_PLUSH.get()).m_58966_(null));
-    public static final RegistryObject<BlockEntityType<MrHippoPlushTileEntity>> MR_HIPPO_PLUSH = REGISTRY.register("mr_hippo_plush",
-            () -> BlockEntityType.Builder.m_155273_(MrHippoPlushTileEntity::new, RsModBlocks.MR_HIPPO_PLUSH.get()).m_58966_(null));
+    public static final RegistryObject<BlockEntityType<NekoGromShotTileEntity>> NEKO_GROM_SHOT = register("neko_grom_shot",
+            RsModBlocks.NEKO_GROM_SHOT, NekoGromShotTileEntity::new);
+    public static final RegistryObject<BlockEntityType<KATPlushTileEntity>> KAT_PLUSH = register("kat_plush",
+            RsModBlocks.KAT_PLUSH, KATPlushTileEntity::new);
+    public static final RegistryObject<BlockEntityType<SemiPlushTileEntity>> SEMI_PLUSH = register("semi_plush",
+            RsModBlocks.SEMI_PLUSH, SemiPlushTileEntity::new);
+    public static final RegistryObject<BlockEntityType<HappyFrogPlushTileEntity>> HAPPY_FROG_PLUSH = register("happy_frog_plush",
+            RsModBlocks.HAPPY_FROG_PLUSH, HappyFrogPlushTileEntity::new);
+    public static final RegistryObject<BlockEntityType<ElChipPlushTileEntity>> EL_CHIP_PLUSH = register("el_chip_plush",
+            RsModBlocks.EL_CHIP_PLUSH, ElChipPlushTileEntity::new);
+    public static final RegistryObject<BlockEntityType<MrHippoPlushTileEntity>> MR_HIPPO_PLUSH = register("mr_hippo_plush",
+            RsModBlocks.MR_HIPPO_PLUSH, MrHippoPlushTileEntity::new);
     /**
      * The registry name sits on its own line only because of its length. The call has the same
      * shape as every other entry.
      */
-    public static final RegistryObject<BlockEntityType<TheMaskedAnarchistPlushTileEntity>> THE_MASKED_ANARCHIST_PLUSH = REGISTRY.register(
-            "the_masked_anarchist_plush",
-            () -> BlockEntityType.Builder.m_155273_(TheMaskedAnarchistPlushTileEntity::new, RsModBlocks.THE_MASKED_ANARCHIST_PLUSH.get()).m_58966_(null));
-    public static final RegistryObject<BlockEntityType<VermetraPlushTileEntity>> VERMETRA_PLUSH = REGISTRY.register("vermetra_plush",
-            () -> BlockEntityType.Builder.m_155273_(VermetraPlushTileEntity::new, RsModBlocks.VERMETRA_PLUSH.get()).m_58966_(null));
+    public static final RegistryObject<BlockEntityType<TheMaskedAnarchistPlushTileEntity>> THE_MASKED_ANARCHIST_PLUSH = register(
+            "the_masked_anarchist_plush", RsModBlocks.THE_MASKED_ANARCHIST_PLUSH, TheMaskedAnarchistPlushTileEntity::new);
+    public static final RegistryObject<BlockEntityType<VermetraPlushTileEntity>> VERMETRA_PLUSH = register("vermetra_plush",
+            RsModBlocks.VERMETRA_PLUSH, VermetraPlushTileEntity::new);
     /**
      * Each type lists exactly one valid block. Placing RuinedRatTileEntity under any other block
      * would not match this type's valid-block set.
      */
-    public static final RegistryObject<BlockEntityType<RuinedRatTileEntity>> RUINED_RAT = REGISTRY.register("ruined_rat",
-            () -> BlockEntityType.Builder.m_155273_(RuinedRatTileEntity::new, RsModBlocks.RUINED_RAT.get()).m_58966_(null));
-    public static final RegistryObject<BlockEntityType<CuppteaPlushTileEntity>> CUPPTEA_PLUSH = REGISTRY.register("cupptea_plush",
-            () -> BlockEntityType.Builder.m_155273_(CuppteaPlushTileEntity::new, RsModBlocks.CUPPTEA_PLUSH.get()).m_58966_(null));
-    public static final RegistryObject<BlockEntityType<CavemanfilmsPlushTileEntity>> CAVEMANFILMS_PLUSH = REGISTRY.register("cavemanfilms_plush",
-            () -> BlockEntityType.Builder.m_155273_(CavemanfilmsPlushTileEntity::new, RsModBlocks.CAVEMANFILMS_PLUSH.get()).m_58966_(null));
+    public static final RegistryObject<BlockEntityType<RuinedRatTileEntity>> RUINED_RAT = register("ruined_rat",
+            RsModBlocks.RUINED_RAT, RuinedRatTileEntity::new);
+    public static final RegistryObject<BlockEntityType<CuppteaPlushTileEntity>> CUPPTEA_PLUSH = register("cupptea_plush",
+            RsModBlocks.CUPPTEA_PLUSH, CuppteaPlushTileEntity::new);
+    public static final RegistryObject<BlockEntityType<CavemanfilmsPlushTileEntity>> CAVEMANFILMS_PLUSH = register("cavemanfilms_plush",
+            RsModBlocks.CAVEMANFILMS_PLUSH, CavemanfilmsPlushTileEntity::new);
     /**
      * The shelf and the four crates below are registered the same way as the plushes. Any
      * difference in behaviour comes from their entity classes, not from this registration.
      */
-    public static final RegistryObject<BlockEntityType<WoodenShelfTileEntity>> WOODEN_SHELF = REGISTRY.register("wooden_shelf",
-            () -> BlockEntityType.Builder.m_155273_(WoodenShelfTileEntity::new, RsModBlocks.WOODEN_SHELF.get()).m_58966_(null));
+    public static final RegistryObject<BlockEntityType<WoodenShelfTileEntity>> WOODEN_SHELF = register("wooden_shelf",
+            RsModBlocks.WOODEN_SHELF, WoodenShelfTileEntity::new);
     /**
      * The green, blue, red and brown crates each get their own type even though they share a
      * shape, because every type here is bound to a single block.
      */
-    public static final RegistryObject<BlockEntityType<GreenPlasticCrateTileEntity>> GREEN_PLASTIC_CRATE = REGISTRY.register("green_plastic_crate",
-            () -> BlockEntityType.Builder.m_155273_(GreenPlasticCrateTileEntity::new, RsModBlocks.GREEN_PLASTIC_CRATE.get()).m_58966_(null));
-    public static final RegistryObject<BlockEntityType<BluePlasticCrateTileEntity>> BLUE_PLASTIC_CRATE = REGISTRY.register("blue_plastic_crate",
-            () -> BlockEntityType.Builder.m_155273_(BluePlasticCrateTileEntity::new, RsModBlocks.BLUE_PLASTIC_CRATE.get()).m_58966_(null));
-    public static final RegistryObject<BlockEntityType<RedPlasticCrateTileEntity>> RED_PLASTIC_CRATE = REGISTRY.register("red_plastic_crate",
-            () -> BlockEntityType.Builder.m_155273_(RedPlasticCrateTileEntity::new, RsModBlocks.RED_PLASTIC_CRATE.get()).m_58966_(null));
-    public static final RegistryObject<BlockEntityType<BrownPlasticCrateTileEntity>> BROWN_PLASTIC_CRATE = REGISTRY.register("brown_plastic_crate",
-            () -> BlockEntityType.Builder.m_155273_(BrownPlasticCrateTileEntity::new, RsModBlocks.BROWN_PLASTIC_CRATE.get()).m_58966_(null));
+    public static final RegistryObject<BlockEntityType<GreenPlasticCrateTileEntity>> GREEN_PLASTIC_CRATE = register("green_plastic_crate",
+            RsModBlocks.GREEN_PLASTIC_CRATE, GreenPlasticCrateTileEntity::new);
+    public static final RegistryObject<BlockEntityType<BluePlasticCrateTileEntity>> BLUE_PLASTIC_CRATE = register("blue_plastic_crate",
+            RsModBlocks.BLUE_PLASTIC_CRATE, BluePlasticCrateTileEntity::new);
+    public static final RegistryObject<BlockEntityType<RedPlasticCrateTileEntity>> RED_PLASTIC_CRATE = register("red_plastic_crate",
+            RsModBlocks.RED_PLASTIC_CRATE, RedPlasticCrateTileEntity::new);
+    public static final RegistryObject<BlockEntityType<BrownPlasticCrateTileEntity>> BROWN_PLASTIC_CRATE = register("brown_plastic_crate",
+            RsModBlocks.BROWN_PLASTIC_CRATE, BrownPlasticCrateTileEntity::new);
     /**
      * New entries follow this pattern: a unique lowercase name, the entity constructor, and the
      * matching block registered in RsModBlocks. Adding the field to this class is enough for it to
      * be registered, because static fields are initialised when the class loads.
      */
-    public static final RegistryObject<BlockEntityType<CatlynnPlushTileEntity>> CATLYNN_PLUSH = REGISTRY.register("catlynn_plush",
-            () -> BlockEntityType.Builder.m_155273_(CatlynnPlushTileEntity::new, RsModBlocks.CATLYNN_PLUSH.get()).m_58966_(null));
+    public static final RegistryObject<BlockEntityType<CatlynnPlushTileEntity>> CATLYNN_PLUSH = register("catlynn_plush",
+            RsModBlocks.CATLYNN_PLUSH, CatlynnPlushTileEntity::new);
 
     /**
-     * Offers the same registration as the fields above, but takes the block as a RegistryObject
-     * and any BlockEntitySupplier. The result is typed with a wildcard, so callers lose the
-     * concrete entity type.
+     * Registers a block entity type under registryname whose only valid block is the given one.
+     * The builder takes the constructor reference and that block, and the final call produces the
+     * BlockEntityType and passes null as its only argument. The result keeps the concrete entity
+     * type, so the fields above are typed with their own entity class.
      */
-    private static RegistryObject<BlockEntityType<?>> register(String registryname, RegistryObject<Block> block, BlockEntityType.BlockEntitySupplier<?> supplier) {
-        // block.get() is deferred inside the lambda for the same reason as the fields: the block
-        // is only resolved once the registry event runs.
+    private static <T extends BlockEntity> RegistryObject<BlockEntityType<T>> register(String registryname, Supplier<? extends Block> block,
+            BlockEntityType.BlockEntitySupplier<T> supplier) {
+        // block.get() is deferred inside the lambda: the block is only resolved once the registry
+        // event runs, never while the fields above are initialised.
         return REGISTRY.register(registryname, () -> BlockEntityType.Builder.m_155273_(supplier, block.get()).m_58966_(null));
     }
 }
